RemoteVersionSync records a new version number once a fetch has succeeded, but nothing else in the app can learn that this has happened. A screen that depends on the fetched data has to guess or ask again later. Let other code, Java callers included, register to be told when the recorded version changes, with both the previous and the new number, and let it unregister. Recording the number already held should tell nobody, and one misbehaving subscriber must not affect the others or the recording itself. Existing syncVersion and setCachedVersion calls keep working as they do.

The moment that matters is in setCachedVersion. VersionSuccessListener calls it with the requested number when a fetch succeeds. It sets cachedVersion, writes the number to the default MMKV store under VERSION_KEY, logs, and returns. The log line is the only outward sign that a new version has arrived. The rest of the app calls syncVersion and gets nothing back: LaunchActivity passes -4, BaseWebInterface passes -2, and neither can learn when the result has been recorded.

The natural place for the announcement is therefore setCachedVersion, because the successful path goes through it. I considered having syncVersion accept a completion callback, but that would only serve the caller who started the fetch. The code that wants to refresh is probably a different screen from the one that triggered the request. A callback tied to one request would also have to travel through VersionSuccessListener, whereas a list of subscribers inside this object needs no change anywhere else.

The callback should carry both the old and the new number. The old number lets a subscriber tell a first recording from a later one, since -5 already stands for nothing recorded. To get it I call getCachedVersion before the assignment instead of reading the field directly. The field holds -5 both when storage has not been read yet and when the key is missing, so a direct read could report -5 although storage holds a real number. Going through the getter costs at most one storage read in that case.

Take 7 as the held number and a call to setCachedVersion(8). Today the field becomes 8, 8 is written to storage and logged, and nobody hears of it. With the change, the same steps happen in the same order, and then each subscriber receives onVersionChanged(7, 8). If setCachedVersion(8) is called a second time, the number is still written and logged as before, but the old and new values are both 8, so no callback runs. On a device where nothing is recorded, a successful fetch for -4 gives subscribers -5 and -4.

Notification comes last, after the store has been written and the log line emitted. A subscriber that reacts by calling syncVersion again therefore meets the new number in memory. The case where the default MMKV store is null also works: memory is updated anyway, so the change is real for this process and is announced. After a restart the old number would be back, which is how the present code already behaves.

I compare for inequality, not for growth. The success path stores whatever number was requested, so two overlapping fetches that finish in the reverse order probably leave the smaller number recorded. That is existing behaviour and not something this feature should quietly alter. Since the recorded number really does change then, subscribers should hear about it, and the interface comment says that the new number can be the smaller one.

Subscribers are kept in a CopyOnWriteArrayList. A one-shot subscriber will want to unregister itself from inside its own callback, and with an ordinary list that would risk a ConcurrentModificationException during iteration. Here the loop walks a snapshot, so adding or removing during a callback is safe, although a subscriber removed by another one in the middle of a round may still receive that round. Registrations are rare and the list is short, so copying on each write costs little. I register with addIfAbsent so that a screen registering twice is not called twice.

A throwing subscriber needs care, because the callbacks run inside setCachedVersion, which in turn runs inside VersionSuccessListener. Without a guard, one bad subscriber would stop the later ones and throw into the response handling. I catch Exception around each single call and report it through LogUtils.logException with TAG, which is how this object already treats a failure to start a request. By then the number has already been stored, so the recording is not affected either.

Two limits belong in the comments. The list holds strong references, so an activity that registers has to unregister or it stays reachable. There is also no replay: registering after the number has been recorded brings no callback until the next change, so a caller interested in a particular fetch registers before calling syncVersion. Callbacks run on whichever thread calls setCachedVersion. That is probably the main thread, but it still has to be checked before a subscriber touches views. A plain interface with a single method is enough for Java callers to pass a lambda.

Tests should pin down the pair of numbers delivered for 7 then 8, the silence when 8 is recorded again, and -5 as the old number on an empty store. They should also check that a subscriber which throws does not keep the next one from being called, that a removed subscriber hears nothing afterwards, and that double registration gives a single callback. I also reword the comment above fetchVersion to say request listeners, since the object will now have listeners of two kinds.

@@ -5,12 +5,15 @@
  * requested number back through setCachedVersion, while VersionErrorListener only logs. A failed
  * or skipped fetch therefore leaves the old value in place, and a later call with the same number
  * tries again.
+ *
+ * Other code can register a VersionListener to be told when the recorded number changes.
  */
 package com.syvetor.business.statistics
 
 import com.syvetor.business.utils.LogUtils
 import com.syvetor.vipgift.StringDecoder
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
 
 object RemoteVersionSync {
     @JvmField
@@ -29,6 +32,18 @@
      */
     private var cachedVersion: Int = -5
 
+    /**
+     * Told when the recorded version changes. oldVersion is -5 when nothing was recorded before.
+     * newVersion is normally the larger number, but it can be the smaller one when two fetches
+     * finish out of order.
+     */
+    interface VersionListener {
+        fun onVersionChanged(oldVersion: Int, newVersion: Int)
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val versionListeners = CopyOnWriteArrayList<VersionListener>()
+
     private fun getCachedVersion(): Int {
         if (cachedVersion == -5) {
             // If defaultMMKV() returns null, the ?. and ?: chain yields -5, which leaves the field
@@ -41,19 +56,52 @@
     /**
      * Memory is updated before storage, so in this process the new value holds even when the
      * default MMKV store is null. It is internal so that VersionSuccessListener can call it.
+     * Version listeners are called last, and only if the number differs from the one held before.
      */
     internal fun setCachedVersion(version: Int) {
+        // Read through the getter, because the field alone may not be loaded from storage yet.
+        val oldVersion = getCachedVersion()
         cachedVersion = version
         MMKV.defaultMMKV()?.putInt(VERSION_KEY, version)
         LogUtils.log(TAG, StringDecoder.decode(
             byteArrayOf(70, 24, -3, -94, 118, 118, 105, -65, 91, -71, -99, 92, -114, -75),
             byteArrayOf(-24, 95, 35, -6, -2, 76, 69, 77)
         ) + version)
+        if (oldVersion != version) {
+            notifyVersionChanged(oldVersion, version)
+        }
     }
     const val STATUS_PARSE_ERROR = -3
     const val STATUS_TIMEOUT = -2
     const val STATUS_NONE = -1
     const val STATUS_FATAL = -4
+
+    /**
+     * Registers a listener for later changes of the recorded version. A change that has already
+     * happened is not replayed, so register before calling syncVersion. Adding the same listener
+     * twice has no further effect. Callbacks run on the thread that records the version.
+     *
+     * The listener is held strongly until removeVersionListener is called with it.
+     */
+    fun addVersionListener(listener: VersionListener) {
+        versionListeners.addIfAbsent(listener)
+    }
+
+    fun removeVersionListener(listener: VersionListener) {
+        versionListeners.remove(listener)
+    }
+
+    private fun notifyVersionChanged(oldVersion: Int, newVersion: Int) {
+        for (listener in versionListeners) {
+            try {
+                listener.onVersionChanged(oldVersion, newVersion)
+            } catch (e: Exception) {
+                // The version is already recorded, so a failing listener is logged and the
+                // remaining ones are still called.
+                LogUtils.logException(TAG, "onVersionChanged failed: " + e)
+            }
+        }
+    }
 
     // 检测接口是否有更新
     fun syncVersion(version: Int) {
@@ -76,7 +124,7 @@
         try {
             // 获取数据
             val queue = RequestQueueHolder.getInstance()
-            // Both listeners are given the requested version, so the success path stores this
+            // Both request listeners get the requested version, so the success path stores this
             // number rather than anything taken from the response.
             queue.fetchVersion(version, VersionSuccessListener<Any>(version), VersionErrorListener(version))
         } catch (e: Exception) {
